When a user taps next (or the fab) on the general health questionnaire and nothing happens, there is no trace of why. The only feedback is a toast or a field error on screen, so the cause is lost once the screen changes. The same goes for a date picked in the picker that never reaches a button, and for a radio group whose checked button cannot be read back when the answers are saved. I want log output that records the state behind each of these outcomes, so a stalled or failing questionnaire can be diagnosed from logcat. The typed health answers must stay out of the log.

The next button's listener resets status_vali to 0 and runs the father and mother checks. It calls sendtonext only when status_vali equals 2. In every other case it simply falls through. Any feedback has already gone out as a toast for a missing parent status or as a setError on one field. Both are transient and only on screen, so a report that "next does nothing" cannot be traced to a cause. The deciding values are status_pedar, status_madar and status_vali, and none of them is ever written anywhere.

Take a father marked alive with "9" typed as his age and no mother status chosen. status_pedar is 1, but the length check is below 2, so the father's field gets an error. status_madar is -1, so the mother toast shows and status_vali stays 0. Today that leaves nothing behind. With the change, a warning reads "validation failed, not moving on: status_pedar=1 status_madar=-1 status_vali=0". That is enough to see that one parent was never chosen and the other failed its check. On the passing path I add a short debug line before sendtonext, so logcat also marks each successful move to the next screen.

onDateSet has a similar silent gap. It runs seven independent ifs on checkButton. If the code is 0, because no button set it before the dialog came back, or if it is anything outside 1 to 7, no branch matches and the picked date is dropped without a word. I check the range first. An out-of-range code logs a warning with the code and the formatted date and returns. The return changes nothing, because none of the seven branches could have matched. For example, checkButton 0 with a pick of day 5, monthOfYear 2, year 1402 today changes no button. With the change it logs "checkButton=0 date=5/3/1402" and still changes no button. For a valid code I log a debug line with the button code and the date, so a wrong date landing on a button can be matched to the click that opened the picker. The comment inside the first branch says that with checkButton still 0 no button changes. That now happens through the early return, so I reword it.

getValueFromRadioGroup finds the checked button's index among the group's direct children. If the checked button sits deeper in the layout, indexOfChild gives -1, getChildAt(-1) gives null, and the getText call throws a null pointer while the answers are being saved. I do not want to turn that crash into a silently empty "rgfather" or "rgmother". That would change what gets stored and hide a layout problem. So I only log an error with the checked id and the group id just before the existing code runs. When selectedId is -1, nothing is logged and the empty string comes back as before.

I use android.util.Log, which sits on the same platform as the widgets the file already imports. It needs one import. A single private static final TAG field keeps the messages filterable and is private, so no other code relies on it.

I deliberately log state codes, ids and dates, not answers. The checkbox labels, ages, causes of death and test results are personal health data. They are already stored in G.preferences and do not belong in the system log, so sendtonext and getvaluecheckbox keep their current behaviour.

Another option would be to log inside each failing branch of the validation. That would scatter eight statements through the block and still not show the final count. One summary line at the decision point carries all three status values, and the field errors already name the exact field on screen.

Nothing visible to the user changes. The toasts, errors, stored keys and values, the order of writes and the transition stay as they are. A test could drive the screen with the mother status unset and assert that the activity does not advance. It could also set checkButton to 0, call onDateSet, and assert that all seven button texts stay unchanged. The log lines themselves are diagnostics and need no assertion.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -108,6 +109,10 @@
      * Number of parents that passed validation on the last next click; 2 is required to move on.
      */
     public int status_vali = -1;
+    /**
+     * Log tag for validation, date picker and radio group diagnostics; answers are never logged.
+     */
+    private static final String TAG = "AddSoalatOmumi";
     /**
      * Bracketed lists built by getvaluecheckbox and kept on the instance after saving.
      */
@@ -380,7 +385,13 @@
                 // Proceeds only when exactly one check per parent succeeded, for example father
                 // alive with age 62 and mother deceased with age and cause filled gives 2.
                 if (status_vali == 2){
+                    Log.d(TAG, "validation passed for both parents, saving answers");
                     sendtonext();
+                }else{
+                    // The toasts and field errors above only reach the screen; keep the state
+                    // that stopped the move so it can be traced later.
+                    Log.w(TAG, "validation failed, not moving on: status_pedar=" + status_pedar
+                            + " status_madar=" + status_madar + " status_vali=" + status_vali);
                 }
             }
         });
@@ -567,6 +578,12 @@
         // direct child for getChildAt to return it.
         int index = rg1.indexOfChild(rg1.findViewById(rg1.getCheckedRadioButtonId()));
 
+        if (selectedId != -1 && index == -1) {
+            // The checked button is not a direct child, so getChildAt returns null and the getText
+            // call below fails; log the ids first so the failure can be traced to the layout.
+            Log.e(TAG, "checked radio button " + selectedId + " is not a direct child of group " + rg1.getId());
+        }
+
         if (selectedId != -1) {
             str += ((RadioButton) rg1.getChildAt(index)).getText();
         }
@@ -585,9 +602,16 @@
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        if (checkButton < 1 || checkButton > 7) {
+            // No date button recorded a code before the picker returned, so no button text
+            // changes; log it so a dropped date can be traced.
+            Log.w(TAG, "onDateSet with no matching date button: checkButton=" + checkButton
+                    + " date=" + dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+            return;
+        }
+        Log.d(TAG, "onDateSet for button " + checkButton + ": " + dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
         if (checkButton == 1) {
-            // Exactly one branch matches for codes 1 to 7; with checkButton still 0 no button
-            // changes.
+            // Exactly one branch matches for codes 1 to 7; other codes have returned above.
             tarikhkhun.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
         }
         if (checkButton == 2) {
